The offset limits of the threshold auto picker cannot be trusted in batch jobs. If the max offset is left blank, or was never stored, the job works with an upper limit of zero instead of the 100000 the Offset tab first shows, so it picks almost nothing. Changes on that tab are also not stored by themselves, only when some other control is used. Missing or unreadable upper limits should leave the range open as the tab suggests, the tab's controls should save like the picker's other controls, and a minimum above the maximum should fail with a clear message.

The Offset tab and the batch run disagree about what a missing upper limit means. The tab fills its max field from `BatchMaxOffset` with "100000" when nothing is stored, so a user sees a range that is wide open. `performWork` reads the same parameter with a default of 0.0, and `saveSettings` hands 0.0 to `NumberParser.parseDouble` as the second argument for the max field. That argument is probably the value returned when the text cannot be read. All three places describe the same setting, and two of them turn "no limit given" into "nothing beyond zero".

Two inputs show the effect. Suppose the limits are ticked, the min field holds 0 and the max field is blank. Today `saveSettings` stores 0.0 and 0.0, and `filterByHeader` is then asked for offsets from 0.0 to 0.0. Suppose instead that a job carries the apply flag and a min of 500 but no `BatchMaxOffset` at all. Today the range is 500.0 to 0.0, which probably matches no trace. With the new lines the first case stores 100000.0 as the upper limit, and the second reads 500.0 to 100000.0.

Simply writing 100000.0 in both places is not quite enough. The max field accepts values up to 1000000.0, so a min of 250000 is legitimate, and a blank max next to it would give 250000 to 100000. I want an absent upper limit never to fall below the lower one. The fallback therefore depends on the minimum: 100000.0 while the minimum is below that, and 1000000.0, the largest offset the field accepts, once the minimum reaches it. The 250000 case then becomes 250000.0 to 1000000.0. A minimum of exactly 100000.0 also takes the larger value, so the range does not collapse to a single offset.

That rule belongs in one small method, used both when saving and when running. Saving covers the blank field, and running covers a job whose parameters never went through the panel. If only `saveSettings` were corrected, a stored flag without a stored maximum would still produce the zero limit. If only `performWork` were corrected, a blank field would still write 0.0 into the parameters, and the run would read that as a real value.

The second weakness is in how the tab saves. The comment above `applyOffsetCheck` states that the offset controls have no listeners and that their values are stored only when another control or the batch button triggers a save. Ticking the box and walking away therefore leaves the stored parameters as they were. The class is already an `ActionListener`, so registering it on the checkbox and both fields is the direct remedy, and the comment has to change with it.

Registering `this` means these controls take the same route as the others, which probably includes telling the owner that settings changed. The interactive picks may then be refreshed although the limits matter only in batch jobs. I accept that: a special path for three controls would make the panel harder to predict, and the owner may depend on the message to keep its own copy of the settings. The text fields fire on Enter, not on every keystroke or on leaving the field.

The remaining case is a range that is the wrong way round, such as min 5000 and max 200. Today those values go straight into `filterByHeader`, which probably keeps nothing, and the user gets no hint why. Swapping them silently is tempting, but it goes wrong for settings that the old fallback has already stored. A min of 1000 with a blank max sits there as 1000.0 and 0.0, and swapping would pick exactly the near offsets the user wanted to exclude.

So I raise an error that names both values, before any filtering. Exceptions in `performWork` are meant to end up in `errorMessage`, so the text can reach the user through the existing route. The check applies only when the limits are switched on, because an unused reversed pair should not stop a job. Equal limits remain allowed.

One thing I cannot repair is an old stored pair of 0.0 and 0.0, since it could also be a deliberate choice of zero offset. Such a pair keeps its meaning until the max field is filled in or cleared and saved again. The parameter names stay the same, as does the `double` type they are stored with. The picker is created with its no-argument constructor and added to worker sequences, and none of that is affected.

Tests should pin the blank max field for a min of 0 and for a min of 250000, expecting 100000.0 and 1000000.0 in the parameters. A batch run with no stored maximum should keep traces above the minimum. A min of 5000 with a max of 200 should fail with a message containing both numbers when the limits are applied, and should not fail when they are off. Finally, clicking the offset checkbox alone should update `BatchApplyOffsetLimits`.

@@ -64,6 +64,16 @@
     protected JCheckBox applyOffsetCheck;
     protected JTextField minOffsetField;
     protected JTextField maxOffsetField;
+    
+    /**
+     * Upper offset limit used when none is stored or the field cannot be read. Same value as the
+     * text the Offset tab shows at first.
+     */
+    protected static final double DEFAULT_MAX_OFFSET = 100000.0;
+    /**
+     * Largest offset accepted by the fields on the Offset tab.
+     */
+    protected static final double LARGEST_OFFSET = 1000000.0;
     
     
     public EnsembleWorker_ThresholdPicker()
@@ -231,19 +241,22 @@
 		GridLayoutWidget gridRow = offsetTab.addGrid(0, "Offset limits (BATCH JOB ONLY!)", 0);
 		int gridRowIndex = 0;
 		
-		// The offset controls have no listeners; their values are stored only when saveSettings
-		// runs for another control or the batch button.
+		// The offset controls save through actionPerformed like the other controls; the text
+		// fields fire when Enter is pressed.
 		applyOffsetCheck = new JCheckBox("Apply offset limits");
 		boolean batchApplyLimits = parameters.getBoolean("BatchApplyOffsetLimits", false);
 		applyOffsetCheck.setSelected(batchApplyLimits);
+		applyOffsetCheck.addActionListener(this);
 		gridRow.addCell(applyOffsetCheck, gridRowIndex, 1, 1.0, 10.0);
 		gridRowIndex++;
 
 		String minOffsetText = parameters.getString("BatchMinOffset", "0");
 		minOffsetField = new JTextField(minOffsetText);
+		minOffsetField.addActionListener(this);
 
 		String maxOffsetText = parameters.getString("BatchMaxOffset", "100000");
 		maxOffsetField = new JTextField(maxOffsetText);
+		maxOffsetField.addActionListener(this);
 
 		gridRow.addRow(gridRowIndex++, new JLabel("Min offset"), minOffsetField);
 		gridRow.addRow(gridRowIndex++, new JLabel("Max offset"), maxOffsetField);
@@ -288,14 +301,29 @@
 	}
     }
     
+    /**
+     * Upper offset limit to use when the user gave none. It always lies above the lower limit, as
+     * long as that is below LARGEST_OFFSET, so a missing maximum never empties the range.
+     */
+    protected static double defaultMaxOffset(double minOffset)
+    {
+	if (minOffset < DEFAULT_MAX_OFFSET)
+	    return(DEFAULT_MAX_OFFSET);
+	return(LARGEST_OFFSET);
+    }
+    
     protected void saveSettings(boolean notifyOwner)
     {
 	try {
 	    parameters.setDouble("Threshold", thresholdSlider.getValue());
 	    parameters.setString("Name", pickNameField.getText());
 	    parameters.setBoolean("BatchApplyOffsetLimits", applyOffsetCheck.isSelected());
-	    parameters.setDouble("BatchMinOffset", NumberParser.parseDouble(minOffsetField, 0.0, 0.0, 1000000.0));
-	    parameters.setDouble("BatchMaxOffset", NumberParser.parseDouble(maxOffsetField, 0.0, 0.0, 1000000.0));
+	    double minOffset = NumberParser.parseDouble(minOffsetField, 0.0, 0.0, LARGEST_OFFSET);
+	    parameters.setDouble("BatchMinOffset", minOffset);
+	    // A blank or unreadable maximum leaves the range open; storing 0.0 would make a batch job
+	    // drop nearly every trace.
+	    double maxOffset = NumberParser.parseDouble(maxOffsetField, defaultMaxOffset(minOffset), 0.0, LARGEST_OFFSET);
+	    parameters.setDouble("BatchMaxOffset", maxOffset);
 	    // Each Limits control is checked because that tab exists only in session mode.
 	    if (deviationCheck != null)
 		parameters.setBoolean("Deviation", deviationCheck.isSelected());
@@ -376,7 +404,13 @@
 	    if (this.runContext != null && runContext.batchJob) {
 		applyOffset = parameters.getBoolean("BatchApplyOffsetLimits", false);
 		minOffset = parameters.getDouble("BatchMinOffset", 0.0);
-		maxOffset = parameters.getDouble("BatchMaxOffset", 0.0);		
+		maxOffset = parameters.getDouble("BatchMaxOffset", defaultMaxOffset(minOffset));
+		// Reversed limits are not swapped, because a stored maximum of 0.0 may stand for a field
+		// that was left blank. The message is reported through errorMessage.
+		if (applyOffset && minOffset > maxOffset) {
+		    throw new Exception("Min offset " + minOffset
+			+ " is larger than max offset " + maxOffset);
+		}
 		if (applyOffset)
 		    vs.filterByHeader("Trace", "Offset", minOffset, maxOffset);
 	    }
